The disclaimer viewer panel only takes its HTML once, in the constructor. To show a different disclaimer, or updated text for the same one, a caller has to throw the panel away and build a new one. Each new panel starts another embedded browser and lays itself out again, and the caller must remember to dispose the old one. The panel should let a caller replace the shown HTML in place. That must work whether it is using the embedded browser or the plain Swing fallback. A panel that started out empty should also be able to receive content later.

Today everything happens in the constructor. If the content is non-empty, it asks `JxBrowserSharedEngine.newBrowser(this)` for a browser and turns the HTML into UTF-8 bytes, then base64. It loads the result as a `data:text/html;charset=utf-8;base64,` URL, wraps the browser in a `BrowserView` and places that view in a one-cell `FormLayout`. If any step throws, the catch reports the failure to the status frame and the event registry. It then builds a local `JEditorPane`, clears the panel, switches to `BorderLayout` and shows the editor pane in a scroll pane. Null or empty content skips all of this, and the panel stays empty.

The gap is that none of this can be redone. The editor pane lives in a local variable, so nothing can reach it once the constructor returns. The data URL is built inline inside the constructor's try block, so nothing else can reuse that step. The only way to show other HTML is a new panel. The program's viewer already builds a fresh panel per page with `new DisclaimerViewerPanel("", page)`, so every page change costs a new browser instance. That is the expensive part, and reloading a browser that already exists would avoid it.

I want a public `showContent(String)` that replaces what the panel shows. The constructor will call it, so the first load and later loads share one path. The method checks three states in order. If a Swing fallback exists, it updates that. Otherwise, if both the browser and its view exist, it loads the new HTML into the same browser. Otherwise it builds the view exactly as the constructor does today. The existing `if (null != content && !content.isEmpty())` and its whole try/catch become that last branch. Because the constructor body already sits at the indentation a method body needs, the branch keeps its present lines and indentation unchanged.

The order of those checks matters, and I think it is the subtle part. The catch can run after `newBrowser` has already returned, for example when `loadUrl` or `BrowserView.newInstance` throws. So `browser` can be non-null while the panel actually shows the editor pane. `browserView` can also be set when a later step fails, such as disabling drag and drop or adding the view. The catch calls `removeAll()`, but it leaves the field as it is. Testing `browser` alone, or even `browser` and `browserView`, would then push new HTML into a browser nobody can see. Checking the fallback first avoids that. Once the panel has fallen back, it stays fallen back, and later content goes to the editor pane. The browser branch tests `null != browser && null != browserView`, the same pair `dispose` uses.

To make the fallback reachable, the editor pane becomes a transient field, `fallbackText`, next to `browser` and `browserView`. In the catch, the local `text` becomes an assignment to that field. The `setEditable(false)`, `setCaretPosition(0)` and scroll pane lines then refer to the field. The failure event, its text, the `removeAll()` and the layout switch stay exactly as they are. In the fallback branch of `showContent`, I call `setText` with the new HTML and reset the caret to 0, so a replaced disclaimer starts at the top just as the first one does.

The base64 step moves into a private `loadContent(String)`, and the explanatory comment about base64 and the matching charset moves with it. The constructor path now calls `loadContent(content)` where the three inline lines were. One small difference is that the helper uses `getBytes(StandardCharsets.UTF_8)` rather than `getBytes(StandardCharsets.UTF_8.name())`. The bytes are identical. The charset-object form simply cannot throw `UnsupportedEncodingException`, so the reload branch does not have to handle a checked exception that never happens. The URL prefix stays character for character, since the charset it names must keep matching the encoded bytes.

I am leaving the debug print of character 296 and the unused UTF-16BE round trip in place. They sit in the build branch and have nothing to do with replacing content, and touching them would mix an unrelated cleanup into this feature.

One alternative the code suggests is to call `dispose()` and rerun the build steps on every change. That throws away the browser each time, which is the cost I want to avoid. It would also run into `dispose` only closing the browser when the view exists, so a half-built browser from the catch path would be left behind again. Another alternative is to keep the constructor as it is and have callers reach into `getBrowser()` themselves. That would push the data URL format and the fallback handling out to every caller, and it would not work at all once the panel has fallen back to Swing. A method on the panel keeps both concerns in the one class that already owns them.

Null and empty content need a decision for each state. With no view yet, the build branch keeps its existing guard. `showContent(null)` or `showContent("")` leaves the panel empty, as the constructor does now. With a live browser, I treat null as empty and load it, which clears the page rather than leaving stale text on screen. The base64 of an empty string is empty, so the browser loads `data:text/html;charset=utf-8;base64,`, a blank document. In the fallback, null likewise becomes `""` before `setText`.

A panel constructed with empty content and later given real HTML builds its browser view while it may already be on screen. Adding a child to a displayed container does not lay it out by itself. So after the try/catch, still inside the build branch, I call `revalidate()` and `repaint()`. During construction the panel has no parent yet, and both calls are harmless there.

Errors in the reload branch need a choice too. `loadUrl` on a live browser is unlikely to fail. If it does, I would rather log it with `StringOut.println` and `StringOut.printException`, as `dispose` does, than throw out of a Swing call. The panel keeps showing the previous content. I deliberately do not post a new `ServerMessage` event for this, because that event describes a failure to initialise the viewer, and reloading is not initialisation.

Here is a concrete example. Say a panel holds a working browser and a caller passes `"<p>"`. Today the caller has no way to do this short of a new panel, which creates a second browser. With the new method, `"<p>"` becomes the bytes 3C 70 3E, which encode to `PHA+`, and the same browser loads `data:text/html;charset=utf-8;base64,PHA+`. `getBrowser()` returns the same instance before and after. For a panel that had fallen back to Swing, the same call sets the editor pane's text to `"<p>"` and moves the caret to 0. Nothing is posted to the status frame again.

Existing callers see no difference. The constructor signature is unchanged, and for any content it ends in the same state as today, with the same failure message and the same layouts. `parentTitle` stays unused, as it is now. `dispose` is untouched. After it runs on a panel showing the browser view, `browser` and `browserView` are null, so a later `showContent` with content would build a fresh view. The class Javadoc gains a sentence pointing to the new method, and I should check that nothing else in the program relies on the panel being immutable. That seems unlikely.

A test should pin down four cases. First, a browser-backed panel that receives new content keeps the same `getBrowser()` instance. Second, a panel forced into the fallback updates the editor pane's text and does not recreate a browser. Third, a panel built with null content gets a view on its first non-empty `showContent` and stays empty on null or `""`. Fourth, `showContent(null)` on a browser-backed panel loads the empty data URL instead of throwing.

@@ -34,15 +34,45 @@
 
 /**
  * Panel that shows the given html content in an embedded browser, loaded
- * as a base64 data url.
+ * as a base64 data url. The content can be replaced later with
+ * {@link #showContent(String)}, which reuses the existing browser or the
+ * Swing fallback view instead of building a new panel.
  */
 public class DisclaimerViewerPanel extends JPanel implements JxBrowserEngineListener {
 
 	private static final long serialVersionUID = 1L;
 	private transient Browser browser;
 	private transient BrowserView browserView;
+	private transient JEditorPane fallbackText;
 	
     public DisclaimerViewerPanel(String parentTitle, String content) {
+        showContent(content);
+    }
+
+    /**
+     * Replaces the html shown by this panel. When the panel already fell back to
+     * the Swing view, that view gets the new text. When a browser view exists,
+     * the same browser loads the new content. Otherwise the view is built as on
+     * construction; null or empty content then leaves the panel empty.
+     */
+    public void showContent(String content) {
+        // The fallback is checked first: after a failed set up the browser field may
+        // still be set although the panel shows the Swing view.
+        if (null != fallbackText) {
+            fallbackText.setText(null == content ? "" : content);
+            fallbackText.setCaretPosition(0);
+            return;
+        }
+        if (null != browser && null != browserView) {
+            try {
+                // Null or empty content clears the page instead of keeping the old one.
+                loadContent(null == content ? "" : content);
+            } catch (Exception ex) {
+                StringOut.println("DisclaimerViewerPanel failed to load content");
+                StringOut.printException(ex);
+            }
+            return;
+        }
         if (null != content && !content.isEmpty()) {
             try {
                 // Create a new browser instance for this panel.
@@ -58,12 +88,7 @@
                 String htmlUTF16BEString = new String(content.getBytes(StandardCharsets.UTF_16BE), StandardCharsets.UTF_16BE);
                 htmlUTF16BEString.getBytes(StandardCharsets.UTF_8);
                                 
-                // Base64 keeps any character intact in the URL, and the charset named in the URL
-                // matches the UTF-8 bytes encoded. For example, "<p>" is the bytes 3C 70 3E, which
-                // encode to "PHA+".
-                String base64Html = Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8.name()));
-				String dataUrl = "data:text/html;charset=utf-8;base64,"+ base64Html;
-                browser.navigation().loadUrl(dataUrl);
+                loadContent(content);
 
                 browserView = BrowserView.newInstance(browser);
                 browserView.dragAndDrop().disable();
@@ -87,15 +112,18 @@
                 EventRegistry.postEvent("ServerMessage", event);
                 StringOut.printException(ex);
                 // without a browser engine the text is shown by Swing's own HTML view
-                JEditorPane text = new JEditorPane("text/html", content);
-                text.setEditable(false);
-                text.setCaretPosition(0);
+                fallbackText = new JEditorPane("text/html", content);
+                fallbackText.setEditable(false);
+                fallbackText.setCaretPosition(0);
                 // Clears anything added before the failure, and BorderLayout replaces the form
                 // layout so the scroll pane fills the panel.
                 removeAll();
                 setLayout(new BorderLayout());
-                add(new JScrollPane(text), BorderLayout.CENTER);
+                add(new JScrollPane(fallbackText), BorderLayout.CENTER);
             }
+            // The panel may already be on screen when the view is first built from showContent.
+            revalidate();
+            repaint();
         }
     }
 
@@ -116,6 +144,18 @@
         }
     }
 
+    /**
+     * Loads the given html into the browser as a base64 data url.
+     */
+    private void loadContent(String content) {
+        // Base64 keeps any character intact in the URL, and the charset named in the URL
+        // matches the UTF-8 bytes encoded. For example, "<p>" is the bytes 3C 70 3E, which
+        // encode to "PHA+".
+        String base64Html = Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8));
+        String dataUrl = "data:text/html;charset=utf-8;base64,"+ base64Html;
+        browser.navigation().loadUrl(dataUrl);
+    }
+
     @Override
     public Browser getBrowser() {
         return browser;
